When someone agrees to the default library terms, the app saves the time along with the agreement, but nothing here can read that time back. The only answer available is yes or no, so a person who agreed to an earlier wording looks exactly like one who never agreed.

Screens need to be able to get the saved agreement, including one the current terms have voided, with its version and time. They also need a ready sentence saying where the user stands and when they agreed. What counts as accepted, and what is stored, must stay the same.

The need comes from an imbalance between writing and reading. accept puts three things into the preferences: version, sha256 and accepted_at, the last from System.currentTimeMillis(). accepted reads only version and sha256, hands them to matches and returns the Boolean. The time goes in and never comes out through this object, and the saved version is discarded as soon as it has been compared.

The Boolean also merges two different situations. matches is false when either stored value is null, which is the person who never agreed, and equally false when the values are present but differ from VERSION or HASH, which is the person who agreed before the terms were changed. For deciding whether a download may go ahead that merging is right. For telling the user why they are being asked again it is not enough, because somebody who remembers agreeing gets no acknowledgement of it.

I add a small Agreement data class holding the version, the hash and an optional time, and a function agreement that returns one from the preferences, or null when there is no usable record. Whether the record is still good is a property, current, which calls matches rather than comparing anything itself, so the rule for validity keeps its single home. I considered an enum with three states, but null, current and not current already express them, and an enum would still need the version and time carried beside it.

The wording goes into summary, which takes an Agreement or null instead of a Context. That follows matches, which also works on plain values, and it means every sentence can be tested without touching preferences. The alternative is to let each screen build its own sentence, but then the three cases and the date handling would be repeated wherever it is displayed. The download setup code and the library controls rely on accepted, accept and requireAccepted, so I leave those alone; showing the new sentence on a screen is a separate step.

Take preferences holding version 2026-01-01-v1, some older hash, and accepted_at 1791547200000. Today accepted gives false and that is all anyone can learn. With the change, accepted still gives false, agreement gives a record whose current is false, and in a US English locale with a UTC clock summary says "You agreed to version 2026-01-01-v1 of the default library terms on October 9, 2026. They have changed since, so please read and agree again." With empty preferences accepted is also false today, but agreement gives null and summary says "You have not agreed to the default library terms."

A few edges need care. If only one of version and sha256 is present, agreement returns null, since half a record proves nothing. If accepted_at is absent, getLong falls back to 0, which would print as a day around the start of 1970; I turn anything not above zero into null and the sentence simply omits the date. If the text was altered while VERSION was not, the outdated sentence names a version equal to the current one, which is still true, because that wording did change.

The date uses DateFormat in its LONG style, so it follows the device's locale and time zone. I get a new instance on each call, as these formatters are not safe to share between threads. The surrounding sentence is English, like the existing exception messages, so on a device in another language the two will mix. The comment at the top of the file should also mention that a voided record stays readable until accept overwrites it.

Tests should pin down that agreement is null on empty preferences, that after accept it is current with a non-null time, and that a record with a different hash comes back as not current while accepted stays false. For summary I would cover null, current, outdated and a missing time, building the expected date with the same DateFormat call so that the test does not depend on the machine's locale.

@@ -2,7 +2,8 @@
  * Holds the fixed text of the default library terms, fingerprints it with SHA-256, and records
  * acceptance in private shared preferences. A stored agreement counts only while both its saved
  * version and saved hash equal the current VERSION and HASH, so editing the title, any paragraph
- * or VERSION voids earlier acceptance.
+ * or VERSION voids earlier acceptance. A voided agreement no longer counts, but it stays readable
+ * with its version and time until the user agrees again and accept overwrites it.
  */
 package com.telrania.playback
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences
 
 import java.security.MessageDigest
+import java.text.DateFormat
+import java.util.Date
 
 object DefaultLibraryTerms {
     const val VERSION = "2026-10-09-v1"
@@ -47,6 +50,31 @@
      */
     fun matches(version: String?, hash: String?) = version == VERSION && hash == HASH
 
+    /**
+     * An agreement as it was saved, whether or not it still counts. acceptedAt is in epoch
+     * milliseconds, or null when no time was saved with it.
+     */
+    data class Agreement(val version: String, val hash: String, val acceptedAt: Long?) {
+        /** False once the terms have changed since this agreement was made. */
+        val current: Boolean get() = matches(version, hash)
+    }
+
+    /**
+     * Tells the user where they stand; null means they never agreed. The date follows the device's
+     * locale and time zone and is left out when unknown.
+     */
+    fun summary(agreement: Agreement?): String {
+        if (agreement == null) return "You have not agreed to the default library terms."
+        val date = agreement.acceptedAt
+            ?.let { " on " + DateFormat.getDateInstance(DateFormat.LONG).format(Date(it)) }
+            .orEmpty()
+        return if (agreement.current) {
+            "You agreed to the current default library terms$date."
+        } else {
+            "You agreed to version ${agreement.version} of the default library terms$date. They have changed since, so please read and agree again."
+        }
+    }
+
     private fun prefs(c: Context): SharedPreferences = c.getSharedPreferences("default-library-terms", Context.MODE_PRIVATE)
     fun accepted(c: Context) = prefs(c).let { matches(it.getString("version", null), it.getString("sha256", null)) }
     /**
@@ -62,6 +90,17 @@
         if (!saved) throw IllegalStateException("Could not save agreement. Please try again.")
     }
     /**
+     * The saved agreement, even one that the current terms have voided, or null when there is no
+     * complete record. Use accepted to decide whether it counts.
+     */
+    fun agreement(c: Context): Agreement? {
+        val saved = prefs(c)
+        val version = saved.getString("version", null) ?: return null
+        val hash = saved.getString("sha256", null) ?: return null
+        val acceptedAt = saved.getLong("accepted_at", 0L).takeIf { it > 0L }
+        return Agreement(version, hash, acceptedAt)
+    }
+    /**
      * Throws unless the stored agreement matches the current terms.
      */
     fun requireAccepted(c: Context) {
